The world tests drive frames with hand-rolled counting loops. The same three-line `for` loop around `router.update()` is copied several times, each with an unused index. One variant also stops early once a unit leaves the world. The loops bury the frame counts the tests depend on, and they invite off-by-one slips when someone changes a count. Each run of frames should read as one statement that states its count, or its limit and stop condition. The frames stepped and every assertion must stay exactly as they are.

Most tests here call hold() and then advance the world by calling router.update() themselves, so they control exactly how many frames pass. Single frames are written as one router.update() call, and that reads well. Runs of frames are spelled out every time as `for (int i = 0; i < N; i++) { router.update(); }`. That pattern appears twice with 40, once with 10 and once with 30. A fifth loop bounds itself at 20 and also checks `SceneRouter.units.contains(unit)` before each frame.

The trouble is the idiom, not the behaviour. The index `i` is never used, so each loop spends three lines and a brace pair on one idea: "advance N frames". In aUnitChasesThePlayerOfAnotherLevel the two 40-frame loops are identical and sit a few lines apart. The comments above them ("40 frames let the unit raise the save prompt…", "within 10 frames…", "within 30 frames") repeat the number that is buried in the loop header. That leaves two places to keep in step whenever a count changes. The conditional loop is harder to read because the stop condition sits in the loop header next to the counter.

I want one small static helper, step(int frames), that performs exactly that many router.update() calls. It sits next to hold(), since both are test scaffolding for the shared `router`. The early-stopping loop gets its own helper, stepUntilRemoved(Unit unit, int limit). Inside it I keep the same condition, `i < limit && SceneRouter.units.contains(unit)`, evaluated before each update. Each call site then becomes one line whose argument carries the frame count the comment talks about.

I also considered turning every single router.update() into step(1), but I leave those alone. A bare update call is already the clearest way to say "one frame". Several assertions right after those calls describe what one update must do, such as the chase state switching to 6 or the computer becoming armed. Changing them would add noise without making anything clearer.

A general "step while a condition holds" helper would need an interface or an anonymous class at the call site. For one use that is heavier than the loop it replaces. A helper named for what the test waits on, a unit leaving the world, reads better and matches the comment already above that loop.

Semantics must not move at all, because the tests are about exact frame counts. step(40) makes forty calls, the same as the loop with `i < 40`. For the bounded case, take a unit that disappears during the 7th update. Today the loop checks contains at i = 0 through 6, each true, and updates; at i = 7 contains is false, so it stops after 7 updates. stepUntilRemoved(unit, 20) checks the same condition at the same points and also stops after 7. If the unit never leaves, both make 20 updates. The following `assertFalse(SceneRouter.units.contains(unit) || Board.unitsByTeam[0].contains(unit))` then fails exactly as it does now. Checking before each update, rather than after, matters when the unit is already gone: then both versions make zero updates.

Nothing else changes. Every assertion, every state set before stepping, and the order of closeDialog and the stepping in the save-prompt section stay where they are. No check is dropped or loosened. The helpers are package-private and static like hold() and units(), so they follow the file's conventions and need no new import.

The class header comment says tests step the world "with their own router.update() calls". After this that is only partly true, so I reword it to mention both the single calls and the counted runs through step(). The comment "Steps at most 20 frames, stopping as soon as the unit leaves the world" moves onto the new helper, where it describes the loop. At the call site a shorter line keeps the 20 visible. The other comments ("40 frames…", "within 10 frames…", "within 30 frames") stay accurate as written, because the step arguments now show the same numbers right below them.

As for what the tests pin down, they keep pinning down the same things: the chase switch after one frame, the save prompt within 40 frames, no overlay 40 frames after closing it, the level switch to 2 within 10 frames, the take within at most 20 frames and the power cap of 150 within 30. With the counts written as arguments, a reviewer can compare each assertion's frame budget against its comment at a glance.

@@ -1,8 +1,9 @@
 /*
  * Exercises the game's world logic on an emulator started once per class on a free port, reading
  * and setting the static state of SceneRouter, Unit, Level and GameCanvas directly. Most tests
- * first call hold(), then step the world with their own router.update() calls so frame counts are
- * exact; the first test watches the live loop instead. After each test, release() resets the
+ * first call hold(), then step the world through router.update(), one frame at a time or in counted
+ * runs through step(), so frame counts are exact; the first test watches the live loop instead.
+ * After each test, release() resets the
  * shared statics and returns to the login screen so no test leaks into the next.
  */
 package Nothing;
@@ -35,6 +36,20 @@
       new Scene().show();
       Emulator.sleep(200);
       router.setMode(26);
+   }
+
+   // Steps the world by exactly the given number of frames, without the live loop.
+   static void step(int frames) {
+      for (int i = 0; i < frames; i++) {
+         router.update();
+      }
+   }
+
+   // Steps at most the given number of frames, stopping as soon as the unit leaves the world.
+   static void stepUntilRemoved(Unit unit, int limit) {
+      for (int i = 0; i < limit && SceneRouter.units.contains(unit); i++) {
+         router.update();
+      }
    }
 
    @After
@@ -88,15 +103,11 @@
       assertEquals(player.x, unit.position.x);
       // 40 frames let the unit raise the save prompt; after it closes, 40 more frames must leave
       // no overlay.
-      for (int i = 0; i < 40; i++) {
-         router.update();
-      }
+      step(40);
       assertTrue(Unit.hasTriggered);
       assertEquals(Strings.promptSave, GameCanvas.dialog.message);
       GameCanvas.closeDialog();
-      for (int i = 0; i < 40; i++) {
-         router.update();
-      }
+      step(40);
       assertNull(GameCanvas.overlay);
 
       Level.currentLevel = 0;
@@ -110,9 +121,7 @@
       router.update();
       assertTrue(unit.active);
       assertSame(Unit.target, unit.position);
-      for (int i = 0; i < 10; i++) {
-         router.update();
-      }
+      step(10);
       assertEquals(2, Level.currentLevel);
       assertFalse(unit.active || unit.pending || Unit.hasTriggered);
    }
@@ -131,19 +140,15 @@
       assertTrue(computer.armed && computer.hasTarget);
       assertEquals(2, computer.state);
       assertEquals(unit.posX, computer.pendingMove.x);
-      // Steps at most 20 frames, stopping as soon as the unit leaves the world.
-      for (int i = 0; i < 20 && SceneRouter.units.contains(unit); i++) {
-         router.update();
-      }
+      // Within at most 20 frames the unit must leave the world.
+      stepUntilRemoved(unit, 20);
       assertFalse(SceneRouter.units.contains(unit) || Board.unitsByTeam[0].contains(unit));
       assertFalse(computer.armed || computer.hasTarget);
       assertEquals(1, computer.state);
       assertEquals(0, computer.power);
 
       computer.power = 200;
-      for (int i = 0; i < 30; i++) {
-         router.update();
-      }
+      step(30);
       assertEquals(150, computer.power);
    }
 
